The notifications example never shows what tapping a notification does. At the end it only prints each posted notification's saved intent. The run also registers the game's activity as the launcher, which a tap without a url should start, but nothing ever checks that.

The example should tap every posted notification that has a content intent, the way a user would, and print what comes up. That means the launcher for a notification without a url, and what the url leads to otherwise. A broken tap then shows up in the example's output, not only on a device.

Today the run starts the push and wallet stand-in, calls ANotificationManager.Init, and schedules two notifications: one a few seconds out with the configured url, one a day out with none. It then fires the alarms that come due within runSeconds. The summary prints three things for each posted notification: its title, its text, and either "nothing" or `shadowOf(notification.contentIntent).getSavedIntent()`.

That last part only describes the intent that a tap would send. It never sends it. The launcher set up at the top is therefore only ever exercised by a real device. The comment there says a tap without url starts the game's activity, but the example does nothing to show that.

What I want is for the summary to perform each tap and report its outcome. For every notification that has a contentIntent, I send that PendingIntent and let the main looper run. Then I ask the application's shadow for the next started activity and print one of three results: nothing, the launcher, or the action, data and component of whatever came up.

I compare the started intent's component against the `launcher` ComponentName that the run already builds. That turns the claim in the opening comment into something the output confirms. A url tap most likely starts an ACTION_VIEW intent carrying the url, but that still has to be checked against what NotificationReceiver builds. For that reason I print the action and data string as they come rather than assume them.

I also don't know for certain what kind of PendingIntent the notification carries. It may open an activity directly, or it may be a broadcast back to NotificationReceiver, which then starts the activity itself. The shadow can tell these apart through isActivityIntent, isBroadcastIntent and isServiceIntent. I print that kind alongside the outcome, so the output says how the tap is wired as well as where it lands.

For a broadcast, idling the looper is not enough. `fire` already shows that NotificationReceiver finishes its work asynchronously: after firing an alarm it waits on each registered NotificationReceiver's original pending result, up to 10 seconds. A tap that goes through the receiver needs the same wait before its started activity can be read.

Rather than copy that loop, I move it into its own method that both `fire` and the tap call. `fire` keeps its behaviour exactly: it still prints, fires, idles the main looper and then waits on the same futures with the same timeout. After a broadcast tap I idle the looper once more, in case the receiver posts the activity start back to the main thread.

One edge case is attribution. Started activities accumulate in Robolectric's shadow, so anything started during the alarm phase would be read as the first tap's result. I therefore drain the started activities once before the taps begin, printing each as "Started before the taps". Those are not silently swallowed, and normally this prints nothing.

For the same reason, after each tap I drain anything beyond the first started activity and print it as "also starts". That way it cannot leak into the next tap's line. A notification whose contentIntent is null is not tapped; its posted line keeps saying "tap: nothing".

There is a second edge case. A tap might reach a receiver that is not a registered NotificationReceiver. In that case the wait loop simply finds nothing to wait on, and the tap reports whatever the looper produced, possibly "starts nothing". That is the honest result for the example to print.

Take the first notification as an example: secondsFromNow within runSeconds, notifications.url set. Today the output has one line, "Notification posted: <title>: <message>, tap: Intent { ... }". With the change, that line is followed by an indented line such as "  tap (activity) starts android.intent.action.VIEW <url>". If the notification's intent goes through the receiver, the kind reads "broadcast" instead. Probably the notification posted by the server's push list has no url. Its tap line should then read "  tap (...) starts the launcher" followed by the short form of the game's component. If it says "starts nothing", the launcher path is broken.

The notification scheduled a day out never fires within the run, so it posts nothing and gets no tap line. The stored-key and alarm-set output after the notifications stays as it is. The file's opening Javadoc lists what gets printed, so it needs to mention the taps. The launcher comment also gains a note that the taps at the end check it.

A test of this example should pin down three things. A notification without url must report the launcher component. A url notification must report a started intent whose data is the configured url. And an alarm-phase start must not be credited to the first tap. The new calls need two imports, PendingIntent for the tap method's parameter and ShadowPendingIntent for the kind check. Both come from the platform and from Robolectric, which the file already uses.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +29,12 @@
  * The local notifications part of the start: starts the push and wallet stand-in with the
  * "notifications." keys, calls ANotificationManager.Init with its URLs, schedules two notifications,
  * lets the alarms that come due fire for a few seconds, and prints the notifications posted, what
- * the server checks stored and the alarms still set.
+ * tapping each of them starts, what the server checks stored and the alarms still set.
  */
 class ExampleNotifications {
 
     static void run(Activity game, Properties input) throws Exception {
-        // The game's activity is the app's launcher, which a tap without url starts.
+        // The game's activity is the app's launcher, which a tap without url starts; the taps at the end check it.
         ComponentName launcher = new ComponentName(game, game.getClass());
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,11 +77,19 @@
         }
         server.stop();
 
+        // Whatever was started before the taps must not be taken for what the first tap starts.
+        ShadowApplication application = shadowOf(game.getApplication());
+        for (Intent started = application.getNextStartedActivity(); started != null; started = application.getNextStartedActivity()) {
+            System.out.println("Started before the taps: " + started);
+        }
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("Notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap: "
                     + (notification.contentIntent == null ? "nothing" : shadowOf(notification.contentIntent).getSavedIntent()));
+            if (notification.contentIntent != null) {
+                tap(game, launcher, notification.contentIntent);
+            }
         }
         SharedPreferences sprefs = game.getSharedPreferences(ANotificationManager.SHAREDPREF_NAME, Context.MODE_PRIVATE);
         for (String key : new String[] {ANotificationManager.SHAREDPREF_KEY_LAST_UPDATE, ANotificationManager.SHAREDPREF_KEY_GW_LAST_UPDATE,
@@ -98,6 +108,41 @@
         System.out.println("Alarm fires: " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitReceivers(game);
+    }
+
+    /**
+     * Taps a notification as the user would: sends its content intent, lets the main looper and
+     * NotificationReceiver run what that sets off and prints the activity that comes up.
+     */
+    private static void tap(Activity game, ComponentName launcher, PendingIntent content) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(content);
+        String kind = shadow.isActivityIntent() ? "activity"
+                : shadow.isBroadcastIntent() ? "broadcast"
+                : shadow.isServiceIntent() ? "service" : "other";
+        content.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadow.isBroadcastIntent()) {
+            awaitReceivers(game);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowApplication application = shadowOf(game.getApplication());
+        Intent started = application.getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  tap (" + kind + ") starts nothing");
+        } else if (launcher.equals(started.getComponent())) {
+            System.out.println("  tap (" + kind + ") starts the launcher " + launcher.flattenToShortString());
+        } else {
+            System.out.println("  tap (" + kind + ") starts " + started.getAction() + " " + started.getDataString()
+                    + (started.getComponent() == null ? "" : " in " + started.getComponent().flattenToShortString()));
+        }
+        for (Intent more = application.getNextStartedActivity(); more != null; more = application.getNextStartedActivity()) {
+            System.out.println("  tap also starts " + more);
+        }
+    }
+
+    /** Waits until every NotificationReceiver has finished with the broadcast it got last. */
+    private static void awaitReceivers(Activity game) throws Exception {
         for (ShadowApplication.Wrapper wrapper : shadowOf(game.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof NotificationReceiver) {
                 ShadowBroadcastPendingResult result = Shadow.extract(shadowOf(wrapper.broadcastReceiver).getOriginalPendingResult());
